The mobile movie and series lists (modes 0 and 1) escape item ids with URLEncoder, so a space reaches the route as "+". The TV modes use Uri.encode, where a space becomes "%20". Screens that need ids with spaces to arrive intact should be able to opt into the TV-style encoding. Existing screens must keep today's behaviour.

Today modes 0 and 1 build the route as "detail/" plus URLEncoder.encode(id, "UTF-8"). That is form encoding: a space becomes "+" and reserved characters such as "/" become "%xx". The default branch, and probably mode 2 as well, uses Uri.encode, which writes a space as "%20". The navigator's argument matching most likely decodes percent escapes but not "+", so a mobile id with a space probably reaches the detail screen with a literal "+". There is currently no way to choose the other encoding within modes 0 and 1 without changing the routes of every existing mobile screen.

I will make it an opt-in per instance. A public final boolean uriEncodeIds and a three-argument constructor carry the choice. The existing two-argument constructor delegates with false, so the four existing constructions get exactly the routes they get now. I considered switching modes 0 and 1 to Uri.encode outright. That would change the route strings for every mobile screen, and the mobile detail destination may depend on the "+" form, so it does not belong in an option change. Adding new mode numbers such as 4 and 5 would also be a poor fit: every unlisted value falls into the default branch, and that branch is reserved for the TV behaviour. A flag that sits beside the mode keeps the mode meaning "which list" and the flag meaning "how to escape".

A small private helper, encodeMobileId, picks between Uri.encode and URLEncoder.encode. Cases 0 and 1 then share one decision instead of each repeating the ternary. The helper declares the same checked exception that URLEncoder already throws, which the existing sneakyThrow catch path handles. Modes 2 and 3 do not consult the flag. Their routes do not change, and the field's comment says so. The header comment currently states that modes 0 and 1 always use URLEncoder, and the comment inside case 0 explains only the "+" form. Both become incomplete, so I will update them.

For example, take an id of "a b/c". With the default constructor, mode 0 yields "detail/a+b%2Fc", the same as today. With uriEncodeIds set to true, it yields "detail/a%20b%2Fc". Under both encodings "/" is escaped, so an id still cannot add a path segment. An id with no special characters, such as "tt123", gives "detail/tt123" either way. Null checks on both arguments happen before any encoding, exactly as now.

A test should pin down several things. The two-argument constructor must leave uriEncodeIds false and produce the "+" form for modes 0 and 1. The three-argument constructor with true must produce "%20" for both mobile modes. Setting the flag must not alter the routes built by modes 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a "detail/" route from a catalogue item id and passes it, with the navigator, to
- * R1.B_2.k. Modes 0 and 1 escape the id with URLEncoder; mode 2, mode 3 and any other value use
- * Uri.encode. The second argument is checked non-null but otherwise ignored.
+ * R1.B_2.k. Modes 0 and 1 escape the id with URLEncoder, or with Uri.encode when the instance is
+ * built with uriEncodeIds set; mode 2, mode 3 and any other value always use Uri.encode. The
+ * second argument is checked non-null but otherwise ignored.
  */
 package app.listing;
 
@@ -20,9 +21,25 @@
      */
     public final int action;
 
+    /**
+     * When true, modes 0 and 1 escape the id with Uri.encode instead of URLEncoder, so a space
+     * becomes "%20" rather than "+". Modes 2 and 3 always use Uri.encode and ignore it.
+     */
+    public final boolean uriEncodeIds;
+
     public DetailRouteActions(R1.B_2 navigator, int action) {
+        this(navigator, action, false);
+    }
+
+    public DetailRouteActions(R1.B_2 navigator, int action, boolean uriEncodeIds) {
         this.action = action;
         this.navigator = navigator;
+        this.uriEncodeIds = uriEncodeIds;
+    }
+
+    // Escapes an id for the mobile modes, keeping URLEncoder unless uriEncodeIds is set.
+    private String encodeMobileId(String id) throws java.io.UnsupportedEncodingException {
+        return this.uriEncodeIds ? Uri.encode(id) : URLEncoder.encode(id, "UTF-8");
     }
 
     @Override // Function2
@@ -34,17 +51,18 @@
                     String movieExtra = (String) extraArg;
                     Intrinsics.checkNotNullParameter(movieId, "id");
                     Intrinsics.checkNotNullParameter(movieExtra, "<unused var>");
-                    // URLEncoder writes a space as "+" and reserved characters as "%xx", so "a
-                    // b/c" becomes "detail/a+b%2Fc". A "/" in the id therefore cannot add a path
-                    // segment.
-                    R1.B_2.k(this.navigator, "detail/" + URLEncoder.encode(movieId, "UTF-8"), null, 6);
+                    // By default URLEncoder writes a space as "+" and reserved characters as
+                    // "%xx", so "a b/c" becomes "detail/a+b%2Fc"; with uriEncodeIds set,
+                    // Uri.encode gives "detail/a%20b%2Fc". Either way a "/" in the id cannot add
+                    // a path segment.
+                    R1.B_2.k(this.navigator, "detail/" + encodeMobileId(movieId), null, 6);
                     return Unit.INSTANCE;
                 case 1:
                     String seriesId = (String) idArg;
                     String seriesExtra = (String) extraArg;
                     Intrinsics.checkNotNullParameter(seriesId, "id");
                     Intrinsics.checkNotNullParameter(seriesExtra, "<unused var>");
-                    R1.B_2.k(this.navigator, "detail/" + URLEncoder.encode(seriesId, "UTF-8"), null, 6);
+                    R1.B_2.k(this.navigator, "detail/" + encodeMobileId(seriesId), null, 6);
                     return Unit.INSTANCE;
                 case 2:
                     String vodId = (String) idArg;
